When price information arrives with only one end of a price range, the other end reads as 0. A payload holding just a minimum of 990 becomes a range from 990 to 0, and one holding just a maximum looks as if the product starts at zero. The daily price range has the same fault. A range with one stated end should read as a single price at both ends, and should be written back out that way too. An explicit 0 must stay 0, a range with neither end must stay 0 to 0, and the two ranges must not influence each other.

The four prices are really two ranges, minPrice with maxPrice and minDailyPrice with maxDailyPrice, but deserialize treats them as four unrelated numbers. Each key is looked up separately, and if the element is missing or JSON null the assignment is skipped, so the int field keeps its Java default of 0. Nothing afterwards looks at the pair as a whole. That is the cause: 0 is doing duty both as a real price and as "the payload did not say".

With {"minPrice": 990} the present code gives minPrice 990 and maxPrice 0, a range that runs backwards. With {"maxDailyPrice": 1200} it gives minDailyPrice 0 and maxDailyPrice 1200, which reads as a product that can be had for nothing. Neither result is something the payload said, and neither raises an error, so the wrong figure simply travels on.

This matters because the consumers compare the ends. The pre-sale widget formats minDailyPrice and then checks whether it differs from maxDailyPrice, and the warm-up view subtracts maxPrice from minPrice. A lone daily maximum therefore formats a price of 0, and a lone minPrice of 990 gives the warm-up view a difference of 990 where a single price should give 0. Both already cope with equal ends, so equal ends are the natural form for a single price.

I could mend this in each widget, but every reader of the fields would then need the same rule, and by that time the information is gone: a 0 in an int field cannot be told apart from a stated 0. Changing the fields to Integer would keep the distinction, yet it alters the type that other code uses and pushes null handling onto it. The place that still knows whether a key was present is deserialize, so the rule belongs there.

A tempting shortcut is to assign as today and then copy one end over the other whenever it equals 0. I reject that because it would rewrite {"minPrice": 0, "maxPrice": 500} to 500 and 500, although the payload states that the range starts at 0. The decision has to rest on the JSON element being absent or null, not on the number that came out of it. With the element checked, that input gives 0 and 500 both today and afterwards.

So I want one small private reader, readRangeEnd, which takes the key and the key of the opposite end. It looks up the first, turns to the second if the first is missing or null, returns 0 if that one is missing or null as well, and otherwise converts with getAsInt. Calling it four times replaces four near-identical blocks and keeps the rule the same in both directions. {"minPrice": 990} then gives 990 and 990, and {"maxDailyPrice": 1200} gives 1200 and 1200. Since the conversion is the same getAsInt call, a value that is not a number fails as it does now.

I keep the two ranges apart on purpose. If a payload has minPrice and maxPrice but no daily keys, the daily fields stay at 0 and 0 as they do today. Borrowing the ordinary price for the daily one would invent a figure, whereas repeating the only stated end of the same range does not. Nor do I swap ends when a payload states a minimum above its maximum; both values are stated there, and correcting them is a different question.

There is one knock-on effect in serialize. It writes all four ints every time, so an object read from {"minPrice": 990} is now written with maxPrice 990 where it used to be written with 0. Keys and types are unchanged, and reading the result back gives the same range. JSON that was already written out with a maxPrice of 0 keeps that 0, because it counts as stated by then. I want a comment in serialize to say that a filled-in end reads back as stated, and the class comment should describe ranges in place of four loose ints.

Tests should pin each pair with only the minimum, only the maximum, one end given as JSON null, both ends given, and neither given. Beyond those, the explicit zero case of 0 and 500 deserves its own test, since it guards against the shortcut above, and so does a payload with only ordinary prices, to show that the daily fields remain 0. A round trip from {"minPrice": 990} should end with 990 at both ends.

@@ -1,6 +1,8 @@
 /*
- * Holds four int values and an optional string, converting them to and from a flat JSON object.
- * The string overload of deserialize parses text and delegates to the JsonObject overload.
+ * Holds two int price ranges (minPrice/maxPrice and minDailyPrice/maxDailyPrice) and an optional
+ * string, converting them to and from a flat JSON object.
+ * The string overload of deserialize parses text and delegates to the JsonObject overload, where a
+ * range with only one stated end gets that value at both ends.
  * serialize writes the ints always and the string only when non-null, so guidancePrice is the only
  * key that can be absent from the output.
  */
@@ -12,6 +14,8 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodePRODUCT_PriceInfo implements JsonSerializable{
+    // The min and max fields are the two ends of a range; equal ends mean a single price. The daily
+    // range below is independent of this one.
     public int minPrice;
 
     public int maxPrice;
@@ -30,6 +34,8 @@
     @Override
     public JsonObject serialize() {
         JsonObject ret = new JsonObject();
+        // Both ends of a range are always written, so an end that deserialize filled in reads back
+        // as a stated one.
         ret.addProperty("minPrice", minPrice);
         ret.addProperty("maxPrice", maxPrice);
         ret.addProperty("minDailyPrice", minDailyPrice);
@@ -42,29 +48,30 @@
         return ret;
     }
 
+    // Reads one end of a range, taking the opposite end when this one is missing or null, and 0 when
+    // both are. Only absence counts: an explicit 0 is returned as it stands.
+    private static int readRangeEnd(JsonObject json, String key, String oppositeKey) {
+        JsonElement el = json.get(key);
+        if (el == null || el.isJsonNull()) {
+            el = json.get(oppositeKey);
+        }
+        if (el == null || el.isJsonNull()) {
+            return 0;
+        }
+        return el.getAsInt();
+    }
+
     public static Api_NodePRODUCT_PriceInfo deserialize(JsonObject json) {
         // An empty object returns null, so a caller cannot tell {} from a missing payload.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
         Api_NodePRODUCT_PriceInfo ret = new Api_NodePRODUCT_PriceInfo();
-        JsonElement elMinPrice = json.get("minPrice");
-        if (elMinPrice != null && !elMinPrice.isJsonNull()) {
-           // A missing or null "minPrice" leaves the field at 0; {"minPrice": 990} sets it to 990.
-           ret.minPrice = elMinPrice.getAsInt();
-        }
-        JsonElement elMaxPrice = json.get("maxPrice");
-        if (elMaxPrice != null && !elMaxPrice.isJsonNull()) {
-           ret.maxPrice = elMaxPrice.getAsInt();
-        }
-        JsonElement elMinDailyPrice = json.get("minDailyPrice");
-        if (elMinDailyPrice != null && !elMinDailyPrice.isJsonNull()) {
-           ret.minDailyPrice = elMinDailyPrice.getAsInt();
-        }
-        JsonElement elMaxDailyPrice = json.get("maxDailyPrice");
-        if (elMaxDailyPrice != null && !elMaxDailyPrice.isJsonNull()) {
-           ret.maxDailyPrice = elMaxDailyPrice.getAsInt();
-        }
+        // {"minPrice": 990} sets both minPrice and maxPrice to 990 and leaves the daily range at 0.
+        ret.minPrice = readRangeEnd(json, "minPrice", "maxPrice");
+        ret.maxPrice = readRangeEnd(json, "maxPrice", "minPrice");
+        ret.minDailyPrice = readRangeEnd(json, "minDailyPrice", "maxDailyPrice");
+        ret.maxDailyPrice = readRangeEnd(json, "maxDailyPrice", "minDailyPrice");
         JsonElement elGuidancePrice = json.get("guidancePrice");
         if (elGuidancePrice != null && !elGuidancePrice.isJsonNull()) {
            // getAsString also accepts a number, so 12 arrives here as the string "12".
